When the launch event's bean properties cannot be described, getPropertyDescriptors hands back an empty array and says nothing about why. A missing event class, an event without one of its accessors and an absent class loader all look the same: an event with no properties. Whoever has to diagnose this needs the cause for each of the two loaders that were tried, and for an accessor problem the attribute concerned. Callers must still get an empty array rather than an exception, and a lookup that succeeds through the second loader should stay quiet.

getPropertyDescriptors makes two attempts at the same job. It loads the launch event through the loader of its own class, builds descriptors for DAPId, JobId and JobName, and returns them. If anything goes wrong it repeats the steps with the loader from OWActiveClassLoaders. If that also goes wrong it returns an empty PropertyDescriptor array. The fallback itself is reasonable, since the event may be reachable through only one of the loaders.

The trouble is in the two catch clauses. The first receives e and never reads it; the second receives ex and never reads that either. Both exceptions hold the only account of what failed, and both are gone once the method returns. An empty array is a legal answer for a bean with no properties, so the caller has nothing that separates a broken event from a plain one. The symptom probably surfaces much later, wherever an attribute of the event is expected and does not turn up.

At least three different faults end in that same empty array. The class may not be found, which gives a ClassNotFoundException. The class may load but lack a getter or setter, in which case the PropertyDescriptor constructor throws an IntrospectionException. Or the loader reference may be null, so that calling loadClass on it raises a NullPointerException that the broad catch swallows. Each needs a different remedy, so the report has to tell them apart.

I keep the return value as it is. Throwing from getPropertyDescriptors would be louder, but the method declares no checked exception and the existing contract is clearly to degrade to an empty array. Code that introspects beans probably relies on that, and a new runtime exception could break a startup that today limps through. Returning null would be no better, because it swaps one ambiguous answer for another. So the failure goes to a log, and the caller sees the same array as before. The standard java.util.logging package is enough for that and brings in no dependency.

The next question is when to report. If the first loader fails and the second succeeds, the method has done what it was written to do, and a warning there would be noise about a normal deployment. So I hold on to e and report nothing until the second attempt has failed too. At that point both e and ex are in scope, because the second try is nested inside the first catch, and I can write one warning for each. Reporting only ex would be tempting but wrong: if the event class lives with this class and merely lacks a setter, the useful cause is in e, while ex may only say that the current loader does not know the class.

I want two separate records rather than one combined message, because each can then carry its own exception and stack trace. Attaching one exception to the other as a cause would suggest that the first led to the second, which is not so; they are independent attempts. Each record names the loader that was tried, so a reader knows which exception belongs to which attempt.

The message inside an accessor failure deserves care as well. For a missing getter, the text from the PropertyDescriptor constructor can name the is-form, such as isDAPId, even though a String property needs getDAPId. That sends a reader after a method nobody should write. I therefore catch the IntrospectionException where a single descriptor is built, and throw a new one that names the attribute and the get and set methods it needs, followed by the original text. The original exception stays as its cause, so no detail is lost.

To do this without writing the same handling six times, the building of descriptors has to exist once. Today the two attempts are copies that differ only in where the loader comes from. I move the shared steps into a private describeEvent that takes the loader, with describeAttribute beneath it for one property. The superDescriptors array goes away with the copies: it always has length 0, so copying it in front of the three descriptors contributes nothing. The order DAPId, JobId, JobName stays, and so does the length of 3. The event's class name becomes a constant, so the loading and the messages cannot drift apart.

Take an event class that both loaders can load but that has no setJobName. Under the present lines the first attempt throws while building the JobName descriptor, the second throws at the same point, and the caller gets an array of length 0 with no trace anywhere. Under the new lines the caller still gets length 0, but the log holds two warnings. The exception in each begins with "JobName of", then the event class name, then "needs getJobName and setJobName", and ends with the text from the java.beans constructor.

Now take an event that only the current loader can find. At present the first loadClass throws, the second attempt succeeds, and the result is the three descriptors. Under the new lines the result is the same three in the same order, and nothing is logged. The null loader case changes only in its explanation: describeEvent checks for it and throws a ClassNotFoundException saying that no class loader is available, which the same catch clauses handle just as they handled the NullPointerException.

Some boundaries stay where they are. Both catch clauses still take Exception, so an Error raised while the class is being linked still passes through to the caller; turning that into an empty array would be a different decision. The calls that obtain the loaders remain inside their try blocks, so an exception from either of them is still contained. There is no memory of an earlier report, so every call that ends empty writes its two warnings again. If introspection runs often that could be repetitive, but a suppression flag would hide a later failure with a different cause. The header comment and the return description also have to mention the logging, since on failure the first describes only the empty array and the second describes nothing.

A test should pin down the quiet path first: with the event available, the result has length 3, the names come in the order DAPId, JobId, JobName, and a handler attached to the logger receives nothing. For the failing path, a loader arrangement in which neither attempt can find the event should give length 0 and exactly two warnings, each with a non-null exception. An event variant without one setter should show the attribute's name in the exception message and keep the java.beans exception as the cause. How easily a test can control the runtime's current loader still has to be checked.

@@ -2,8 +2,8 @@
  * Describes the launch event to the bean runtime. It supplies java.beans property descriptors for
  * DAPId, JobId and JobName, registers each as a java.lang.String, and marks all three as simple
  * rather than contained. Descriptors are built against the event class, loaded first through this
- * class's loader and then through the runtime's current loader, and an empty array is returned if
- * both fail.
+ * class's loader and then through the runtime's current loader. If both fail, the cause of each
+ * failure is logged as a warning and an empty array is returned.
  */
 package com.obviro.redcell.dap;
 
@@ -11,11 +11,17 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RCDAPLaunchEventInfo
 extends OWBaseBeanInfo {
+
+    private static final String EVENT_CLASS_NAME = "com.obviro.redcell.dap.RCDAPLaunchEvent";
+    private static final Logger logger = Logger.getLogger(RCDAPLaunchEventInfo.class.getName());
 
     private Class cls = null;
     private Class[] parameterTypes = null;
@@ -25,55 +31,53 @@
     /**
      * Gets the bean property descriptors.
      *
-     * @return parameter PropertyDescriptor[]
+     * @return parameter PropertyDescriptor[], empty (with both causes logged) if both loaders fail
      */
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-        // superDescriptors is always empty, so the result is just the three local descriptors: 0 +
-        // 3 gives length 3, in the order DAPId, JobId, JobName.
-        PropertyDescriptor[] superDescriptors = new PropertyDescriptor[0];
         try {
-            ClassLoader cl = this.getClass().getClassLoader();
-            cls = cl.loadClass("com.obviro.redcell.dap.RCDAPLaunchEvent");
-            // The java.beans naming rule requires getDAPId and setDAPId on the event, and likewise
-            // for JobId and JobName. A missing accessor throws and moves control to the fallback
-            // loader.
-            PropertyDescriptor propertyDescriptor_DAPId = new PropertyDescriptor("DAPId", cls);
-            PropertyDescriptor propertyDescriptor_JobId = new PropertyDescriptor("JobId", cls);
-            PropertyDescriptor propertyDescriptor_JobName = new PropertyDescriptor("JobName", cls);
-            PropertyDescriptor[] tempList =                 {
-                                propertyDescriptor_DAPId                ,
-                                propertyDescriptor_JobId                ,
-                                propertyDescriptor_JobName };
-    
-            PropertyDescriptor[] result = new PropertyDescriptor[tempList.length + superDescriptors.length];
-            System.arraycopy(superDescriptors, 0, result, 0,superDescriptors.length );
-            System.arraycopy(tempList, 0,result, superDescriptors.length, tempList.length);
-    
-            return result;
+            return describeEvent(this.getClass().getClassLoader());
         } catch(Exception e) {
             try
             {
-                ClassLoader cl = OWActiveClassLoaders.getCurrentClassLoader();
-                cls = cl.loadClass("com.obviro.redcell.dap.RCDAPLaunchEvent");
-                PropertyDescriptor propertyDescriptor_DAPId = new PropertyDescriptor("DAPId", cls);
-                PropertyDescriptor propertyDescriptor_JobId = new PropertyDescriptor("JobId", cls);
-                PropertyDescriptor propertyDescriptor_JobName = new PropertyDescriptor("JobName", cls);
-                PropertyDescriptor[] tempList =                 {
-                                    propertyDescriptor_DAPId                ,
-                                    propertyDescriptor_JobId                ,
-                                    propertyDescriptor_JobName };
-        
-                PropertyDescriptor[] result = new PropertyDescriptor[tempList.length + superDescriptors.length];
-                System.arraycopy(superDescriptors, 0, result, 0,superDescriptors.length );
-                System.arraycopy(tempList, 0,result, superDescriptors.length, tempList.length);
-        
-                return result;
+                return describeEvent(OWActiveClassLoaders.getCurrentClassLoader());
             } catch(Exception ex) {
+                // The first failure matters only now that the fallback has failed as well.
+                reportFailure("the loader of its bean info", e);
+                reportFailure("the current loader of the runtime", ex);
                 return new PropertyDescriptor[0];
             }
         }
 
 
+    }
+
+    // Builds the descriptors against the event class that the given loader supplies. The result
+    // always has length 3, in the order DAPId, JobId, JobName.
+    private PropertyDescriptor[] describeEvent(ClassLoader cl)
+    throws ClassNotFoundException, IntrospectionException {
+        if(cl == null) {
+            throw new ClassNotFoundException(EVENT_CLASS_NAME + " (no class loader is available)");
+        }
+        cls = cl.loadClass(EVENT_CLASS_NAME);
+        PropertyDescriptor[] result = {
+            describeAttribute("DAPId"),
+            describeAttribute("JobId"),
+            describeAttribute("JobName") };
+        return result;
+    }
+
+    // The java.beans naming rule requires getDAPId and setDAPId on the event, and likewise for
+    // JobId and JobName. The exception for a missing accessor names the attribute and both methods.
+    private PropertyDescriptor describeAttribute(String attribute) throws IntrospectionException {
+        try {
+            return new PropertyDescriptor(attribute, cls);
+        } catch(IntrospectionException e) {
+            IntrospectionException failure = new IntrospectionException(attribute + " of "
+                + EVENT_CLASS_NAME + " needs get" + attribute + " and set" + attribute + ": "
+                + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     // These properties are overriding the ones they extend
@@ -127,6 +131,12 @@
         return super.getElementType(attribute);
     }
 
+    // Logs why one of the two loaders could not supply the descriptors.
+    private void reportFailure(String loaderName, Exception failure) {
+        logger.log(Level.WARNING, "Cannot describe the properties of " + EVENT_CLASS_NAME
+            + " through " + loaderName, failure);
+    }
+
 
 
 }
